The banner size call is harder to read than it should be. Its results leave through returns labelled with the long function name, and two conditional values are squeezed in as one-line negated or inline checks. Make it obvious at a glance which result each kind of response or exception produces. Callers must keep getting exactly the same results, codes and errors as today.

The function has three exits, and each is written as return@trackAdaptiveBannerSizeSafeApiCall. None of them sits inside a lambda; they are only nested in if and try, so the label tells the compiler nothing that a plain return would not. What it does is push the interesting part, Success or Failure, to the far right of a long line. The successful case also returns from inside an if, and the non-successful case follows as a fall-through, so a reader has to notice the early return to see that the two are alternatives.

Two smaller conditions have the same readability problem. The body is chosen by a negated check, response.code() != 200, with null first and the decoding trailing in the else, wrapped across lines. In the outer catch, the choice between CM_NO_CONNECTIVITY and CM_UNKNOWN_ERROR is an if expression buried in the argument list of Failure, on the longest line of that block.

I want the response handling to be one return of an if/else expression: the successful branch evaluates to the existing try expression, the other branch to the Failure with the real code. Turning the non-successful case into an early guard would also work, but it would shift the whole try block to another indentation level for little gain. For the body I use a positive check against 200 with the decoding first. For the exception I name the error before building the Failure, using a when on the throwable's type. A separate catch for UnknownHostException would duplicate both the log call and the Failure construction, so I keep the single catch.

The results have to stay identical. A 204 that counts as successful gives Success with code 204, the response headers and a null body, because 204 is not 200 under either form of the check. A 404 gives Failure with code 404, the headers, and the mapped error or CM_INTERNAL_ERROR when there is none. An UnknownHostException is logged and gives Failure with -1, null headers, CM_NO_CONNECTIVITY and the throwable itself; an IllegalStateException that reaches the same catch differs only in carrying CM_UNKNOWN_ERROR. A 200 with a null body still passes an empty string to decodeFromString, so whatever that raises is still raised inside the inner try.

The position of the networkError computation matters too. It stays ahead of the status check, so an exception from the transformer still reaches the outer catch even for a successful response. Nothing outside the function needs to change, since the arguments of every result are the same. Tests should pin down a 200, a 204, a non-successful status with and without a mapped error, and both exception kinds, checking code, headers and error for each.

@@ -33,14 +33,16 @@
         // The error mapping is computed before the status check but is only read on the
         // non-successful branch. If it throws, the outer catch turns that into a -1 Failure.
         val networkError = NetworkErrorTransformer.transform(response)
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             // A successful code other than 200 still yields Success, but with a null body. For
             // example, this happens with 204 if the response treats it as successful.
-            return@trackAdaptiveBannerSizeSafeApiCall try {
+            try {
                 // Only a 200 response carries a body to decode
-                val responseBody =
-                    if (response.code() != 200) null else heliumJson.decodeFromString(
-                        serializer<Unit>(), response.body() ?: "")
+                val responseBody = if (response.code() == 200) {
+                    heliumJson.decodeFromString(serializer<Unit>(), response.body() ?: "")
+                } else {
+                    null
+                }
 
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
@@ -63,19 +65,23 @@
                     ChartboostMediationError.CM_INTERNAL_ERROR, e
                 )
             }
+        } else {
+            ChartboostMediationNetworkingResult.Failure(
+                response.code(),
+                response.headers(),
+                networkError?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR
+            )
         }
-
-        return@trackAdaptiveBannerSizeSafeApiCall ChartboostMediationNetworkingResult.Failure(
-            response.code(),
-            response.headers(),
-            networkError?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR
-        )
     } catch (throwable: Throwable) {
         LogController.e("Error making network request: ${throwable.message}")
-        return@trackAdaptiveBannerSizeSafeApiCall ChartboostMediationNetworkingResult.Failure(
+        val error = when (throwable) {
+            is UnknownHostException -> ChartboostMediationError.CM_NO_CONNECTIVITY
+            else -> ChartboostMediationError.CM_UNKNOWN_ERROR
+        }
+        return ChartboostMediationNetworkingResult.Failure(
             -1,
             null,
-            if (throwable is UnknownHostException) ChartboostMediationError.CM_NO_CONNECTIVITY else ChartboostMediationError.CM_UNKNOWN_ERROR,
+            error,
             throwable
         )
     }
